`ImageView.load` only copes with a null or a perfectly formed url. An empty or whitespace-only string is requested as if it were an address, so the view ends on the error drawable and the caller's fallback never shows. Padded addresses, addresses starting with `//` and plain absolute file paths also fail, although what they point at is clear. Blank text should count as "no image" and show the fallback, or still the error drawable when no fallback is given. The other three forms should load. Null and well-formed urls must behave as they do now.

Today `load` hands its `url` argument straight to `ImageRequest.Builder.data`. Null is the only value that Coil takes as missing data, and the drawable set through `fallback(...)` belongs to that case alone. Any other string is treated as something to fetch, however unusable it is. The parameter is a plain `String?`, probably filled from server fields or local records, so imperfect text is to be expected.

The most visible gap is the empty string. With `url = ""`, a `fallback` and an `error` drawable, the present lines set the data to `""`. Coil reads that as an address without a scheme, finds nothing that can fetch it, and finishes with the error drawable. The user sees a failure where there simply is no picture. Under the new lines the same call sends null as data, so the fallback appears, just as it does for `url = null`. A string of spaces follows the same route.

That switch has a trap. A caller who passes `""` with only `error` set gets the error drawable now, and if I merely turned blank into null, that drawable would no longer be the one chosen for the request. So when no fallback is given and the url is blank but not null, I register the error drawable as the fallback. A null url with no fallback stays out of that branch, so nothing extra is set for it and its result does not move.

The remaining forms are text whose meaning is plain but whose shape Coil does not accept. Take `" https://example.com/a.png"`: with the leading space, the scheme is not recognised as https, so the request fails. Trimming fixes it. I trim both ends, because a trailing space or newline can also spoil anything that looks at the file extension, as the video-frame fetchers named in the header comment probably do. The price is that a file whose name really ends in a space can't be reached through this function, which I accept.

An address such as `//example.com/a.png` carries a host but no scheme, and it fails for the same reason. A web page would borrow the scheme of the page around it, but here there is none to borrow, so I have to choose one. I choose https, since recent Android versions refuse cleartext traffic by default. The request data becomes `https://example.com/a.png`. A bare `//` turns into an address without a host and still ends on the error drawable, which is right.

A plain path such as `/storage/emulated/0/clip.mp4` is the last form. As a string it becomes a Uri without a scheme, and Coil 1.x documents only a fixed set of schemes for Uris. I pass a `File` instead, which is a supported data type and, going by the header comment, has video-frame support installed as well. Prefixing `file://` would be the obvious alternative, but then a `#` or `%` in a file name would be parsed as Uri syntax, while a `File` takes the name literally. The double-slash check has to come before the single-slash one, because both prefixes match a protocol-relative address.

I keep this in one private function that maps the text to request data, rather than spreading conditions through the builder chain. Its return type is `Any?`, because the result may be null, a `String` or a `File`, and `data` already accepts any of these. I don't want to register a custom mapper on the loader: it would apply only after `CoilHelper.init` has run, and the rule belongs to what `load` accepts. The application class already calls `CoilHelper.init(this)`, and that call needs no change.

Everything else passes through as text. `https://example.com/a.png`, `content://` and `file://` addresses come out of the mapping equal to what went in, so they are requested as before. A server-relative path like `/img/a.png` becomes a `File` that most likely does not exist, so it still ends in the error drawable. I don't try to guess a scheme for `example.com/a.png`, because that text could equally be a relative path.

Tests should pin down the mapping first: null, `""` and `"  "` give null, the padded address gives its trimmed text, `//example.com/a.png` gains `https:`, and `/storage/emulated/0/clip.mp4` gives a `File` with that exact path. As the mapping is private, they would probably observe it through the request data that a fake loader receives. The drawable choice needs three cases with a blank url: fallback and error both set, only error set, and neither set. A null url with only `error` set should show that no fallback is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds one Coil ImageLoader with crossfade, an OkHttp disk cache, extra decoders and video-frame
  * fetchers, and installs it as the global loader. An ImageView extension then queues requests on
- * that loader, so init should run before load for requests to use this setup.
+ * that loader, so init should run before load for requests to use this setup. The extension also
+ * accepts imperfect url text: blank, padded, without a scheme, or a plain file path.
  */
 package unnamed
 
@@ -50,6 +51,15 @@
 
 }
 
+/**
+ * Loads [url] into this view with the global loader.
+ *
+ * Besides complete addresses, [url] may be an absolute file path or an address that starts with
+ * "//", which is loaded over https. Whitespace around it is ignored.
+ *
+ * A null or blank [url] means that there is no image, and [fallback] is shown. If [url] is blank
+ * and no [fallback] is given, [error] is shown instead.
+ */
 fun ImageView.load(
     lifecycle: Lifecycle? = null,
     url: String? = null,
@@ -61,13 +71,19 @@
 ) {
     val loader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .data(toImageData(url))
         .target(this)
         .apply {
             lifecycle?.let { lifecycle(it) }
             // Zero means unset for each drawable argument, since 0 is never a valid resource id.
             if (placeholder != 0) placeholder(placeholder)
-            if (fallback != 0) fallback(fallback)
+            if (fallback != 0) {
+                fallback(fallback)
+            } else if (error != 0 && url != null && url.isBlank()) {
+                // Blank text is sent as null data, for which the loader picks the fallback and
+                // not the error drawable.
+                fallback(error)
+            }
             if (error != 0) error(error)
             if (circleCrop) transformations(CircleCropTransformation())
             // transformations replaces the previous list, so when circleCrop and a positive
@@ -77,3 +93,20 @@
         .build()
     loader.enqueue(request)
 }
+
+/**
+ * Turns the url text given to [load] into data that the loader can fetch.
+ *
+ * Returns null for null or blank text, which the loader treats as a missing image.
+ */
+private fun toImageData(url: String?): Any? {
+    val text = url?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        // Has a host but no scheme. Must be checked before the single slash, which matches too.
+        text.startsWith("//") -> "https:$text"
+        // A File takes the path literally, while a Uri would give '#' and '%' a special meaning.
+        text.startsWith("/") -> File(text)
+        else -> text
+    }
+}
